On the change-password screen, the only way to submit is to tap the button under the three fields. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful: the keyboard may close, but the request is never sent, and the user has to find and tap the button. Pressing done on the last field should submit exactly as a tap would, with the same checks and messages. It should do nothing when a field is still blank, matching the rule that keeps the button unclickable until all three fields are filled.

Submission happens in one place today. `onClick` runs the base class handling and then checks whether the view is `btn_initPassword`. If it is, it trims the three fields, rejects a new password shorter than 6 characters or one that differs from the repeat entry, and otherwise opens the progress dialog and posts the MD5 hashes. The three `CustomTextWatcher` instances only switch the button's clickable style. Nothing is attached to the keyboard's action key, so pressing done on `edPassword_new_02` falls through to the platform default, which at most hides the soft keyboard.

The idea is an editor-action listener on `edPassword_new_02`. When the action means "done" and every field holds something, it triggers the button. I considered moving the body of `onClick` into a separate submit method and calling that from both places. That would re-indent the whole validation and request block for no change in behaviour. It would also skip `super.onClick(v)`, so the keyboard path would not behave exactly like a tap. Calling `btn_initPassword.performClick()` routes through the same `onClick`, including the base class call, so the length toast, the mismatch toast, the progress dialog and the request all come from one code path. The click sound and accessibility click event come along as well, which fits something that stands in for a tap.

The gate is the part that has to match the button. Today the condition sits inline in `afterTextChanged`: the trimmed old, first new and second new fields must each have length greater than 0. I plan to move that condition into a small private check that both the watcher and the new listener call. The watcher then passes the check's result straight to `ViewDataUtils.setButtonClickableStyle`. It sets the same style as the present `if`/`else` with `true` and `false`, and the two paths cannot drift apart. The comment explaining the rule stays with the watcher, and the watcher's javadoc about reading all three fields directly is still true.

The listener has to recognise the action in two ways. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key, or an IME that sends no action id, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I only act on `ACTION_DOWN`, so a matching up event cannot trigger a second submission. `event` may be null for IME actions, so that branch checks for null first. When it submits, the listener returns true to consume the action. Otherwise it returns false, and the default handling, such as closing the keyboard, still happens.

Registration goes in `initViewsAndEvents` next to the watchers, just before `mac`, `uid`, `umac` and `token` are captured. That ordering is harmless. The listener can only fire after the user types, and by then the method has finished, so `onClick` still finds those values set as its comment requires. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`.

Some examples. Take old "abc" and new "abc123" in both new fields, then done on the last field. Today nothing is sent. With the listener, the check passes, `performClick` runs `onClick`, the lengths and equality pass, and the request goes out with `md5("abc123")` and `md5("abc")`. With new "abc12" twice, done now shows the `register_pass_format` toast, exactly as tapping does. With the old field empty or only spaces, its trimmed length is 0. The check fails, the listener returns false, and no dialog or request appears, just as the button stays in its unclickable style.

Nothing else changes. The button, the watchers' visible effect, the request map, the reply handling in `requestSuccess` and `requestFail`, and the saved-accounts logic are untouched. `SafetyCenterActivity` still opens the screen with `readyGo(ChangePassActivity.class)`, and the account-screens test still navigates to it the same way. Whether the layout sets an explicit `imeOptions` on the last field still has to be checked. If it does not, single-line fields in last position normally get done anyway, and the enter-key branch covers the case where they do not.

A test should fill all three fields and fire `IME_ACTION_DONE` on the last one, then assert that the change-password path is requested exactly once. It should repeat the action with a blank old field and assert that no request is made. It should fire done with a five-character new password and expect the format toast, not a request. An enter key up event on its own should not submit.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -120,6 +123,21 @@
         edPassword_old.addTextChangedListener(new CustomTextWatcher(edPassword_old));
         edPassword_new_01.addTextChangedListener(new CustomTextWatcher(edPassword_new_01));
         edPassword_new_02.addTextChangedListener(new CustomTextWatcher(edPassword_new_02));
+        // Pressing done or enter on the last field submits like a tap on the button, but only
+        // when the button would be clickable.
+        edPassword_new_02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && isInputComplete()) {
+                    btn_initPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request values are captured here, so onClick depends on this setup having run first.
         mac = BaseApplication.getInstance().getMac();
         uid = BaseApplication.getInstance().getUserId_2();
@@ -160,6 +178,17 @@
     }
 
     /**
+     * True when each trimmed field holds at least one character. Both the watchers and the
+     * keyboard action on the last field use this rule.
+     */
+    private boolean isInputComplete() {
+        int oldSize = edPassword_old.getText().toString().trim().length();
+        int newSize = edPassword_new_01.getText().toString().trim().length();
+        int newSize_02 = edPassword_new_02.getText().toString().trim().length();
+        return oldSize > 0 && newSize > 0 && newSize_02 > 0;
+    }
+
+    /**
      * Reads the three fields directly, so the EditText passed in does not change the result.
      */
     private class CustomTextWatcher implements TextWatcher {
@@ -180,16 +209,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int oldSize = edPassword_old.getText().toString().trim().length();
-            int newSize = edPassword_new_01.getText().toString().trim().length();
-            int newSize_02 = edPassword_new_02.getText().toString().trim().length();
             // The button turns clickable only when each trimmed field holds at least one
             // character. For example, old "a" with an empty first new field leaves it unclickable.
-            if (oldSize > 0 && newSize > 0 && newSize_02 > 0) {
-                ViewDataUtils.setButtonClickableStyle(mContext, btn_initPassword, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext, btn_initPassword, false);
-            }
+            ViewDataUtils.setButtonClickableStyle(mContext, btn_initPassword, isInputComplete());
         }
     }
 
